On the sales home page, the rule that the invite dialog closes only after the server accepts the choice is written out twice, once for binding a code and once for declining. The commission screen's tab positions are also bare numbers repeated across four navigation methods, with their meaning given only in comments. Either can drift when one copy is changed and the other forgotten. State the dismissal rule once and give each tab position a single, readable definition. This is a pure cleanup: every tap, request and dialog must behave exactly as it does today.

Two kinds of repetition sit in this activity. The first is in bindInvite and noBindInvite. They call different endpoints, bindInviteCode with the code and bindNoInviteCode without one, but everything after that is the same: the same compose step, then an anonymous ProgressObserver of Empty built on mContext whose onSuccess does nothing except dismiss the dialog it was handed. The only textual difference inside the two observers is that the first carries a comment explaining why the dismissal lives there.

That comment is the real sign of trouble. The rule that the dialog stays open for another try when the call fails is explained inside bindInvite, while noBindInvite has to point back to it by saying it uses the same rule. If someone later wants the success branch to do one more thing, they have to remember both copies, and nothing but a comment ties them together.

The second repetition is the commission navigation. toFee and toAll both call MyCommissionFeeActivity.go with 0, toOnline calls it with 1 and toApply with 2. What those numbers mean is spelled out in a comment in toFee and again in the Javadoc above toAll. Were the tabs ever reordered, I would have to find four literals and two explanations, and a missed one would still compile and simply open the wrong tab.

For the invite calls I want one private method, dismissOnSuccess, that takes the DialogInterface and returns the ProgressObserver. Each caller keeps its own request and its own compose step and passes the result to subscribe. The explanation of the dismissal rule moves to that method, where it covers both calls. The parameter has to be final there because the anonymous class captures it; in bindInvite and noBindInvite nothing captures it any more, so the modifier can go from those two signatures.

The obvious alternative is a helper that takes the request itself and does the compose and subscribe as well. It would save two more lines per method, but it would have to name the type that the API methods return, which no line in these methods states. I would be adding an import on a guess about the reactive library's type. Sharing just the observer removes the part that carries the rule and needs no type beyond ProgressObserver and Empty, both already used here. Merging the two methods behind a nullable code would be worse still, since it hides a real choice in a null.

For the tabs I want three private constants at the top of the class, COMMISSION_TAB_TOTAL, COMMISSION_TAB_ONLINE and COMMISSION_TAB_APPLY, holding 0, 1 and 2. Strictly, the screen that owns the tabs would be the better home for them, but that reaches into another class for a cleanup that is local to this one, so I keep them private. I also considered having toFee simply call toAll. That would tie two separate entry points together because they happen to share a destination today, whereas a shared constant says what they have in common and no more. Another wrapper around go is not worth having either, as go is already a one-line call.

Tracing a couple of inputs confirms nothing moves. If the user enters ABC123, bindInvite today sends bindInviteCode("ABC123") and, on success, calls dismiss on the dialog it received; with the shared observer it sends the same call with the same argument and dismisses the same dialog once. A tap that reaches toOnline passes 1 to MyCommissionFeeActivity.go now and still passes 1 afterwards, because the constant holds exactly that; toFee and toAll both still pass 0.

The points to be careful about are timing and sharing. The observer has to be created afresh for each request, since it holds one particular dialog and probably drives a progress indicator of its own. dismissOnSuccess returns a new instance on every call, so two attempts from the same open dialog get two observers, as they do now. It is also still built from mContext while the subscribe argument is being evaluated, after the compose step, so the order is unchanged. Failure handling stays wherever ProgressObserver puts it, because neither version overrides anything except onSuccess.

The names and signatures that others use must stay put. The view binding class calls toFee, toInputCode, toAll, toOnline and toApply with no arguments, so those remain package-private and without parameters. bindInvite and noBindInvite are private, and dropping final from a parameter does not alter how they are called. The comments in toFee and above toAll need rewording so that they no longer repeat numbers the constants now own.

A test worth having would pin the tab passed for each of the four methods, 0 for toFee and toAll, 1 for toOnline and 2 for toApply. For the dialog, it should check that both the bind and the decline path dismiss the given DialogInterface once on success and do not dismiss it from this class when the request fails. The decline path deserves its own case, since it is the copy most easily forgotten.

@@ -43,6 +43,14 @@
  */
 public class MyDistributeSaleActivity extends BaseActivity {
 
+    /**
+     * Tab positions of the commission screen, in the order of its titles: total withdrawn, in
+     * transit, and applied.
+     */
+    private static final int COMMISSION_TAB_TOTAL = 0;
+    private static final int COMMISSION_TAB_ONLINE = 1;
+    private static final int COMMISSION_TAB_APPLY = 2;
+
     RelativeLayout rlyTop;
     ImageView ivAvatar;
     TextView tvNickName;
@@ -138,9 +146,8 @@
     }
 
     void toFee() {
-        // Opens the commission screen at tab 0, which is total withdrawn in that screen's title
-        // order.
-        MyCommissionFeeActivity.go(mContext,0);
+        // Opens the commission screen at the total withdrawn tab.
+        MyCommissionFeeActivity.go(mContext, COMMISSION_TAB_TOTAL);
     }
 
     void toInputCode() {
@@ -162,30 +169,30 @@
         });
     }
 
-    private void bindInvite(String inviteCode, final DialogInterface dialogInterface) {
+    private void bindInvite(String inviteCode, DialogInterface dialogInterface) {
         HttpHelper.getApi().bindInviteCode(inviteCode)
                 .compose(RxSchedulers.<Empty>io2Main(this))
-                .subscribe(new ProgressObserver<Empty>(mContext) {
-                    @Override
-                    public void onSuccess(Empty aEmpty) {
-                        // The dialog is dismissed only here on success; if the call fails, it
-                        // stays open for another try.
-                        dialogInterface.dismiss();
-                    }
-                });
-    }
-
-    private void noBindInvite(final DialogInterface dialogInterface) {
-        // Records that the user chose not to bind a code, using the same dismiss-on-success rule
-        // as bindInvite.
+                .subscribe(dismissOnSuccess(dialogInterface));
+    }
+
+    private void noBindInvite(DialogInterface dialogInterface) {
+        // Records that the user chose not to bind a code.
         HttpHelper.getApi().bindNoInviteCode()
                 .compose(RxSchedulers.<Empty>io2Main(this))
-                .subscribe(new ProgressObserver<Empty>(mContext) {
-                    @Override
-                    public void onSuccess(Empty aEmpty) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                .subscribe(dismissOnSuccess(dialogInterface));
+    }
+
+    /**
+     * Creates the observer for one invite-code call. The dialog is dismissed only on success; if
+     * the call fails, it stays open for another try.
+     */
+    private ProgressObserver<Empty> dismissOnSuccess(final DialogInterface dialogInterface) {
+        return new ProgressObserver<Empty>(mContext) {
+            @Override
+            public void onSuccess(Empty aEmpty) {
+                dialogInterface.dismiss();
+            }
+        };
     }
 
     void toGroup() {
@@ -201,19 +208,18 @@
     }
 
     /**
-     * toAll, toOnline and toApply open the commission screen at tabs 0, 1 and 2, which match its
-     * titles: total withdrawn, in transit, and applied.
+     * toAll, toOnline and toApply each open the commission screen at the tab for their own total.
      */
     void toAll() {
-        MyCommissionFeeActivity.go(mContext,0);
+        MyCommissionFeeActivity.go(mContext, COMMISSION_TAB_TOTAL);
     }
 
     void toOnline() {
-        MyCommissionFeeActivity.go(mContext,1);
+        MyCommissionFeeActivity.go(mContext, COMMISSION_TAB_ONLINE);
     }
 
     void toApply() {
-        MyCommissionFeeActivity.go(mContext,2);
+        MyCommissionFeeActivity.go(mContext, COMMISSION_TAB_APPLY);
     }
 
     private void loadData() {
